The check that Bedrock viewers receive only text displays (no item or block layers) runs only with the Geyser-Spigot stand-in. The floodgate stand-in never goes through it. Debug output for a Geyser-detected player is never checked either. The layer check and the debug platform line should be verified for both stand-ins, so a regression in either detection path is caught.

The layer test boots a server with the "Geyser-Spigot" stand-in. It defines three display groups (TEXT, ITEM and BLOCK) and asserts two things: Steve, the Bedrock viewer, gets {TEXT_DISPLAY=2} riding Alice, and Alice gets two text displays plus one item and one block display riding Steve. The first test uses "floodgate" and checks lines, translation height and the "Plataforma: Bedrock (Geyser/Floodgate)" debug line. So each stand-in is tied to exactly one set of behaviours. If floodgate detection worked for line choice but the layer filter only honoured Geyser, nothing here would fail. The same holds for the debug line: it is only checked when floodgate marks Steve.

The cleanest fix is to move the layer test body into a private helper that takes the stand-in name, and call it from two small tests. bedrockViewersGetTextLayersOnly keeps its name and still uses "Geyser-Spigot", and a new floodgateViewersGetTextLayersOnly uses "floodgate". I considered a parameterized test, but the file imports only the plain Jupiter annotations, and I would rather not depend on the params artifact being on the test classpath. A helper also keeps the existing test name stable for anyone filtering by it. The helper passes standIn to start in place of the hard-coded "Geyser-Spigot". Every TempDir-injected test gets its own directory, so the two runs do not share a grupos.yml.

Inside the helper I also run "ad debug Steve" and assert the output contains "[console] Plataforma: Bedrock (Geyser/Floodgate)". This is the same exact whole-line match the first test uses, and it closes the gap for Geyser-Spigot. I don't add the Java-line check for Alice here, because the first test already pins that and it doesn't depend on which stand-in is present. Since the assertions now run twice, the kinds comparisons get the stand-in name as their failure message. This loosens nothing: the expected maps stay exactly {TEXT_DISPLAY=2} for Steve and {TEXT_DISPLAY=2, ITEM_DISPLAY=1, BLOCK_DISPLAY=1} for Alice.

For example, today running with "floodgate" and this displayGroups config is never exercised. With the new test, if floodgate marks Steve as Bedrock but the layer filter ignored it, Steve would receive {TEXT_DISPLAY=2, ITEM_DISPLAY=1, BLOCK_DISPLAY=1} and the assertion would fail with "stand-in floodgate". For "Geyser-Spigot", the existing expectations are unchanged, and the debug output must now include the Bedrock platform line.

The comment in the first test says each test registers a different plugin name, floodgate there and Geyser-Spigot in the other. That stops being true once floodgate is registered by two tests. I'll rewrite it to say that this test uses floodgate and the text-layer checks run once per stand-in.

@@ -33,8 +33,9 @@
 
     @Test
     void bedrockViewersGetBedrockLinesAndSettingsAndDebugSaysBedrock(@TempDir Path directory) throws Exception {
-        // Each test registers a different plugin name, "floodgate" here and "Geyser-Spigot" in the
-        // other, so each name is checked on its own as making a viewer Bedrock.
+        // This test registers "floodgate"; the text-layer checks further down run once with
+        // "floodgate" and once with "Geyser-Spigot", so each name is checked on its own as making
+        // a viewer Bedrock.
         CraftServer server = start(directory, "floodgate", """
                 lines:
                   java:
@@ -71,9 +72,22 @@
 
     @Test
     void bedrockViewersGetTextLayersOnly(@TempDir Path directory) throws Exception {
+        assertTextLayersOnly(directory, "Geyser-Spigot");
+    }
+
+    @Test
+    void floodgateViewersGetTextLayersOnly(@TempDir Path directory) throws Exception {
+        assertTextLayersOnly(directory, "floodgate");
+    }
+
+    /**
+     * Boots a server with the given stand-in and checks that the Bedrock viewer gets only text
+     * layers while the Java viewer gets every layer, and that debug reports the Bedrock platform.
+     */
+    private static void assertTextLayersOnly(Path directory, String standIn) throws Exception {
         // Three display groups are added, one each of TEXT, ITEM and BLOCK, as layers beside the
         // name plate.
-        CraftServer server = start(directory, "Geyser-Spigot", """
+        CraftServer server = start(directory, standIn, """
                 lines:
                   java:
                     - "%player_name%"
@@ -96,9 +110,15 @@
             server.tick(20);
             // The Bedrock viewer gets only the two text displays, the name plate and the TEXT
             // layer. The Java viewer gets all four displays.
-            assertEquals(Map.of(EntityType.TEXT_DISPLAY, 2L), kinds(server.receivedPackets("Steve"), alice));
+            assertEquals(Map.of(EntityType.TEXT_DISPLAY, 2L), kinds(server.receivedPackets("Steve"), alice),
+                "stand-in " + standIn);
             assertEquals(Map.of(EntityType.TEXT_DISPLAY, 2L, EntityType.ITEM_DISPLAY, 1L, EntityType.BLOCK_DISPLAY, 1L),
-                kinds(server.receivedPackets("Alice"), steve));
+                kinds(server.receivedPackets("Alice"), steve), "stand-in " + standIn);
+
+            // Whichever stand-in marks Steve as Bedrock, debug must report the Bedrock platform.
+            server.console("ad debug Steve");
+            List<String> output = server.output();
+            assertTrue(output.contains("[console] Plataforma: Bedrock (Geyser/Floodgate)"), String.join("\n", output));
         } finally {
             server.stop();
         }
